When the device picker card gets an empty `deviceList`, it is laid out exactly as if there were devices to choose from. It keeps its full 0.8 fraction and still emits a list that takes 0.75 of the space and has no rows, so the user gets a mostly blank card between the title and the dismiss button. With no devices, the card should hold only the title and the dismiss button and should not reserve space for a list. It must still be dismissible, and a card with one or more devices must look and behave as it does today.

The card never asks whether it has anything to list. `sizedModifier` always combines fraction 0.5 from `q3_2.f` with fraction 0.8 from `q3_2.c`, and the list call always runs with its own fractions of 1.0 and 0.75. `deviceList` is only handed on to `CameraMessage`, so its size has no influence on the layout. An empty list is a legitimate value of `List<BluetoothDevice>`, and it is an ordinary one for a picker, because there may simply be no device around.

Two separate things cause the blank area, and fixing one alone is not enough. If I only leave out the list, the outer column still carries the 0.8 fraction, so the empty space remains. If I only drop the 0.8 fraction, the list still asks for 0.75 of whatever space it is offered, although it has no rows. Both decisions therefore have to depend on the same condition.

I read that condition once, as `hasDevices`, before the first modifier is built. Calling `deviceList.isNotEmpty()` in both places would work for a list that never changes. However, the parameter type is a read-only view and does not promise immutability. If the caller fills the same list between two reads, the card could take the small size and then emit a list inside it. A single local value keeps the two decisions consistent within one pass.

For the outer modifier, I keep the 0.5 fraction as `baseModifier` and apply `q3_2.c` with 0.8 only when `hasDevices` is true. The 20f from `a_2.v` is applied afterwards in both cases, so the empty card keeps the same 0.5 fraction and the same inset. A smaller fixed fraction for the empty case would be a guess about how much room the title and button need, and that depends on font scale and screen size. Without the fraction, the column is probably sized by its content, unless the caller's modifier or the parent imposes a size.

The list call needs more care than a bare `if`, because this code talks to the composer directly. I open a group with `b0` and a fixed key of its own, put the condition inside it, and close it with `u(false)` on both paths. The group is then present whether or not there are devices, and only its content varies. That matters when a card is first shown empty and is recomposed after a device appears: the calls after the group keep the same place in the sequence. Returning early for an empty list is no option, since the enclosing columns still have to be closed and the button still has to be emitted.

`topPadding` has to move out of the list block, because the button column uses it as well. It is now declared before the group and keeps its value of 10f. `listModifier` has no other use, so it can live inside the condition. The button column itself does not depend on `hasDevices`, which is what keeps an empty card dismissible.

Take an empty `deviceList` first. Under the present lines the outer column gets 0.5 and 0.8, and the list is emitted with 1.0 and 0.75 and a `CameraMessage` that has nothing to supply. Under the new lines `hasDevices` is false, the outer column gets only 0.5, the group is opened and closed with nothing in it, and the button column follows. With a list of one device, `hasDevices` is true, the fractions are 0.5 and 0.8 as before, and the list receives the same arguments as today.

A "no devices found" message would be a natural addition, but I leave it out. It needs a translated string resource, and a hard-coded English text next to a title read from `R.string` would be worse than none. The title and the button are enough to make the empty state tidy and usable.

`DeviceListDialogContent` constructs `DeviceListCard`, and the constructor keeps its parameters, so that call does not change. What still has to be checked is how the list reaches the card while devices are being discovered. If the caller mutates a plain list in place without triggering recomposition, the card would stay in its empty form until the next pass. A new list instance or a snapshot-backed list should be fine.

A test should compose the card with no devices and check that the title and button exist, that no list node is present, and that the button calls `dismissCallback`. A second case should start empty, recompose with one device, check that the list appears, and then go back to empty. A third should pin the size of a card with one device, so that the existing layout cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * arrangement and alignment, p(nodeFactory) or q0() chosen by O, setComposerValue writes for the
  * policy and local map, a conditional key hash write, then b_2.v before the content. Item taps
  * reach selectCallback through CameraMessage, and the button reaches dismissCallback through a
- * TerminationMessage.
+ * TerminationMessage. When deviceList is empty the list is left out, so the first inner column
+ * holds only the title, and the outer column does not take the fraction that makes room for the
+ * list. The title and the dismiss button are emitted in both cases.
  */
 package biz.selrevio.pilot.app.compose.setting.childpage
 
@@ -42,11 +44,18 @@
                 return
             }
         }
-        // The card takes the caller's modifier with fraction 0.5 from q3_2.f and 0.8 from q3_2.c,
-        // then a_2.v applies 20f with flag value 2.
-        val sizedModifier = androidx.compose.foundation.layout.q3_2.c(
-            androidx.compose.foundation.layout.q3_2.f(modifier, 0.5f), 0.8f
-        )
+        // Whether there is anything to list is read once, so that the card size and the list
+        // further down always agree within one pass.
+        val hasDevices = deviceList.isNotEmpty()
+        // The card takes the caller's modifier with fraction 0.5 from q3_2.f. The 0.8 from q3_2.c
+        // is added only when there are devices, so an empty card reserves no room for a list.
+        // Then a_2.v applies 20f with flag value 2 in both cases.
+        val baseModifier = androidx.compose.foundation.layout.q3_2.f(modifier, 0.5f)
+        val sizedModifier = if (hasDevices) {
+            androidx.compose.foundation.layout.q3_2.c(baseModifier, 0.8f)
+        } else {
+            baseModifier
+        }
         val horizontalPadding = 20f
         val outerModifier = androidx.compose.foundation.layout.a_2.v(sizedModifier, horizontalPadding, 0.0f, 2)
         val horizontalAlignment = androidx.compose.ui.b_2.n
@@ -85,7 +94,7 @@
         }
         androidx.activity.b_2.v(0, outerContent, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
 
-        // Title and device list
+        // Title, followed by the device list when there are devices
         composerImpl.b0(-483455358)
         val listColumnMeasurePolicy = androidx.compose.foundation.layout.g0_2.a(verticalArrangement, horizontalAlignment, composerImpl)
         composerImpl.b0(-1323940314)
@@ -120,17 +129,24 @@
             title, titleModifier, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0,
             null, titleStyle, composerImpl, 0, 0, 65020
         )
-        // The list takes fraction 1.0 and then 0.75 of the caller's modifier plus a 10f offset
-        // through a_2.x, and CameraMessage supplies its items from deviceList and selectCallback.
-        val listModifier = androidx.compose.foundation.layout.q3_2.c(
-            androidx.compose.foundation.layout.q3_2.f(modifier, 1.0f), 0.75f
-        )
         val topPadding = 10f
-        androidx.compose.foundation.lazy.p.a(
-            androidx.compose.foundation.layout.a_2.x(listModifier, 0.0f, topPadding, 0.0f, 0.0f, 13),
-            null, null, false, null, null, null, false, CameraMessage(deviceList, selectCallback), composerImpl, 0, 254
-        )
-        // One b_2.z call follows each column's content: this one comes after the list, and the two
+        // This group is opened and closed for an empty list too; only its content depends on
+        // hasDevices, so the calls after it keep their place when devices appear or go away.
+        composerImpl.b0(-1090317264)
+        if (hasDevices) {
+            // The list takes fraction 1.0 and then 0.75 of the caller's modifier plus a 10f offset
+            // through a_2.x, and CameraMessage supplies its items from deviceList and
+            // selectCallback.
+            val listModifier = androidx.compose.foundation.layout.q3_2.c(
+                androidx.compose.foundation.layout.q3_2.f(modifier, 1.0f), 0.75f
+            )
+            androidx.compose.foundation.lazy.p.a(
+                androidx.compose.foundation.layout.a_2.x(listModifier, 0.0f, topPadding, 0.0f, 0.0f, 13),
+                null, null, false, null, null, null, false, CameraMessage(deviceList, selectCallback), composerImpl, 0, 254
+            )
+        }
+        composerImpl.u(false)
+        // One b_2.z call follows each column's content: this one comes after the group, and the two
         // at the end come after the button column and the outer column.
         androidx.activity.b_2.z(composerImpl, false, true, false, false)
 
@@ -139,7 +155,8 @@
             androidx.compose.foundation.layout.q3_2.f(modifier, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13
         )
         // The button column spans fraction 1.0 of the caller's modifier with the same 10f offset
-        // through a_2.x that the list uses.
+        // through a_2.x that the list uses. It does not depend on hasDevices, so a card without
+        // devices can still be dismissed.
         composerImpl.b0(-483455358)
         val buttonColumnMeasurePolicy = androidx.compose.foundation.layout.g0_2.a(verticalArrangement, horizontalAlignment, composerImpl)
         composerImpl.b0(-1323940314)
